Dragging the 360-degree image feels detached from the finger. However far a single movement travels, the image turns by only one frame, and the rest of the distance is lost, so quick swipes barely turn it. On release it stops dead.

Make the image turn in proportion to the distance dragged, and let a quick horizontal release carry on spinning briefly, slowing to a stop. Touching it again, leaving the screen or starting auto rotation should end that spin; a gesture taken over by a parent should not start one. Swapping fingers mid-drag must not make it jump. Direction, drag sensitivity settings and the handling of vertical drags stay as they are.

The touch handler is where the feel of this view is decided. On a move or release it compares the current point with the anchor in downX and downY, and if the movement is mostly horizontal and longer than touchSpeed it shows exactly one neighbouring frame. Then it sets the anchor to the current point. Whatever distance lay beyond touchSpeed is thrown away.

That loss matters because the platform delivers movement in batches, so a quick swipe arrives as a few events with large gaps between them. With the default touchSpeed of 40, one event that lands 200 px from the anchor turns the image by one frame under the present lines, although the finger has covered five frames' worth. The faster the user swipes, the less the image turns per pixel, which is the reverse of what a turntable should do.

Slow drags lose distance too, only less of it. Take events every 30 px with touchSpeed 40. Today the image steps at 60, 120, 180 and 240 px, because each step discards 20 px, so 270 px gives four frames. Keeping the remainder gives steps at 60, 90, 150, 180, 210 and 270 px, which is six.

So the drag should divide the distance by the pixels per frame, turn by that many frames, and move the anchor by exactly the pixels it has used. In the 200 px event that is five frames with the anchor landing on the finger; in a 180 px event it is four frames with 20 px left for the next one. I keep the strict comparison with touchSpeed, so the point at which a drag first takes effect does not shift.

Turning by several frames needs one method that accepts a signed count, since showPreviousSprite and showNextSprite each know a single step and are otherwise copies of each other. I fold them into turnBy, with positive meaning next and negative meaning previous. ROTATION_LEFT is -1 and ROTATION_RIGHT is 1, so the timer can pass rotation straight in and auto rotation keeps its direction and its pace.

The wrap becomes a modulo that also copes with negative results. With 12 frames, index 11 plus one gives 0, and index 0 minus one gives 11, as now. Index 10 plus five gives 3. There is a side benefit: the present wrap tests for equality with the last index, so if the index ever lies beyond a shorter strip, stepping forward keeps climbing past the end and fetches nothing. The modulo brings it back into range at the first step.

The second half is what happens on release. A release is handled today just like a move, so there is no notion of speed and the image stops on the spot. I add a VelocityTracker that sees every event of the gesture, and on release I convert its horizontal velocity into frames per second using the same pixels per frame as the drag. The spin then starts at the rate the image was already turning under the finger.

Reusing the CountDownTimer for this would be the smallest step, but it ticks every 500 ms, and a spin at two frames per second is no spin at all. The platform Scroller is another candidate, but its friction is tuned for scrolling pages, and at speeds where individual frames are still readable it would probably stop after only a few. A small Runnable on the view's own queue, with a decaying speed, is easier to reason about and to tune.

The Runnable fires every 16 ms, collects fractions of a frame in spinOffset, and turns whenever a whole frame has built up. The speed is multiplied by 0.97 each time and the spin ends when it drops below 4 frames per second. The start is capped at 24, because with a dozen frames anything much faster stops looking like rotation. At touchSpeed 40, a release at 1200 px per second would be 30 frames per second and is held to 24, which carries the image about ten frames in just under a second. A release at 400 px per second starts at 10 and adds three frames in about half a second. One at 120 px per second is only 3, so the image simply stays where it is.

Not every release should spin. I require that the gesture has actually turned the image, so a short flick that never passes touchSpeed does nothing, as today, and does not compete with an auto rotation it has not stopped. The velocity must also be mostly horizontal, matching the test the drag uses. A cancelled gesture, which is what the view receives when a scrolling parent takes over, just gives back the tracker.

Several things must end a spin. A new finger on the image does, since catching it is the natural gesture. startAutoRotation does as well, otherwise the timer and the spin would both move the index; a full-screen view calls rotateLeft, which goes through that method. Detaching from the window removes the pending callback next to the existing timer.cancel, and returns the tracker if the view goes away in mid-gesture.

Turning by distance makes one old sloppiness visible. getX without an index reads the first pointer, and when that finger lifts while another stays down, the reading jumps to the second finger. Today that costs at most one wrong frame per event; with proportional turning a 400 px jump would become ten. I therefore follow one pointer by its id and, when it lifts, move the anchor to a finger that remains. That requires switching on the masked action, and the pointer events still return false as they do now.

Callers need nothing new. One fragment assigns touchSpeed directly from the screen width and the sprite count, and that value keeps its meaning as the pixels for one frame. The field is public and could be 0, which the comparison tolerates but a division does not give a sensible count for, so the divisor is never below 1. A listener installed through setTouchListener still has to forward events to onTouch, and now the release as well if it wants the spin, so the comment there should mention it.

Tests should pin the arithmetic first: with 12 frames, touchSpeed 40 and index 0, a single move of 200 px to the right ends on index 5, the same move to the left on index 7, and a move of exactly 40 px changes nothing. Then the life of the spin: a fast release goes on advancing and comes to rest, while a cancel, a new touch, a detach or rotateLeft leaves no spin callback pending. A two-finger case where the first finger lifts should show no change of frame at that moment.

@@ -2,9 +2,10 @@
  * Shows a 360-degree image as a vertical strip of frames. A downloaded bitmap is split into
  * equal-height sprites held in one static LruCache that every instance shares, and the view shows
  * one sprite at a time. Frames advance from a CountDownTimer ticking in the direction stored in
- * rotation, or from horizontal drags that step one frame each time the finger moves past
- * touchSpeed pixels. BitmapDownloadHelper keeps the pipeline reference in the activity map under
- * url and posts a copy of the bitmap to setSourceBitmap on the UI scheduler.
+ * rotation, or from horizontal drags that turn the image by one frame per touchSpeed pixels. A
+ * quick release keeps the image spinning for a moment while it slows down. BitmapDownloadHelper
+ * keeps the pipeline reference in the activity map under url and posts a copy of the bitmap to
+ * setSourceBitmap on the UI scheduler.
  */
 package com.jalrafen.android.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.LruCache;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.facebook.common.references.CloseableReference;
@@ -36,7 +38,8 @@
      */
     public int mNumberOfSprites = 12;
     /**
-     * Minimum horizontal drag in pixels before one frame step; setSpeed recomputes it.
+     * Horizontal drag in pixels that turns the image by one frame; a drag has to pass it before
+     * anything moves. setSpeed recomputes it.
      */
     public int touchSpeed = 40;
     public double speedFactor = 0.66;
@@ -48,6 +51,41 @@
     private final int ROTATION_RIGHT = 1;
     private final int ROTATION_NONE = 0;
     /**
+     * Limits of the spin after a release, in frames per second: a faster release is held to the
+     * maximum, and the spin ends once it is slower than the minimum.
+     */
+    private static final float MAX_SPIN_SPEED = 24f;
+    private static final float MIN_SPIN_SPEED = 4f;
+    private static final int SPIN_INTERVAL_MS = 16;
+    /**
+     * Share of the speed that is left after each spin interval.
+     */
+    private static final float SPIN_DECAY = 0.97f;
+    private VelocityTracker velocityTracker;
+    private int activePointerId = 0;
+    private boolean dragTurnedImage = false;
+    private float spinSpeed = 0;
+    private float spinOffset = 0;
+    /**
+     * Moves the spin on by one interval; fractions of a frame collect in spinOffset until a whole
+     * frame can be shown.
+     */
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            spinOffset += spinSpeed * SPIN_INTERVAL_MS / 1000f;
+            int steps = (int) spinOffset;
+            if (steps != 0) {
+                turnBy(steps);
+                spinOffset -= steps;
+            }
+            spinSpeed *= SPIN_DECAY;
+            if (Math.abs(spinSpeed) >= MIN_SPIN_SPEED) {
+                postDelayed(this, SPIN_INTERVAL_MS);
+            }
+        }
+    };
+    /**
      * Runs for at most one hour and ticks every 500 ms, so auto rotation shows two frames per
      * second; a tick with rotation at ROTATION_NONE cancels the timer.
      */
@@ -56,10 +94,9 @@
         public void onTick(long millisUntilFinished) {
             switch (rotation) {
                 case ROTATION_LEFT:
-                    showPreviousSprite();
-                    break;
                 case ROTATION_RIGHT:
-                    showNextSprite();
+                    // The direction constants are -1 and 1, so they double as the frame step.
+                    turnBy(rotation);
                     break;
                 default:
                     this.cancel();
@@ -77,8 +114,8 @@
     }
 
     /**
-     * Replaces this view as its own listener, so drag rotation stops unless the new listener
-     * forwards events to onTouch.
+     * Replaces this view as its own listener, so drag rotation and the spin after a release stop
+     * working unless the new listener forwards all events to onTouch.
      */
     public void setTouchListener(View.OnTouchListener onTouchListener) {
         setOnTouchListener(onTouchListener);
@@ -100,6 +137,7 @@
         // after loading or on attach; cancelling first restarts the one-hour countdown.
         if (mSpritesCache != null) {
             timer.cancel();
+            stopSpin();
             timer.start();
         }
     }
@@ -115,6 +153,8 @@
     @Override
     protected void onDetachedFromWindow() {
         timer.cancel();
+        stopSpin();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -183,18 +223,19 @@
         invalidate();
     }
 
-    private void showPreviousSprite() {
+    /**
+     * Turns the image by the given number of frames, forwards when positive and backwards when
+     * negative.
+     */
+    private void turnBy(int steps) {
         if (mSpritesCache == null || mSpritesCache.size() <= 0) {
             return;
         }
 
-        // Wraps from the first frame to the last, taking the cache's entry count as the number of
-        // frames.
-        if (mSelectedSpriteIndex == 0) {
-            mSelectedSpriteIndex = mSpritesCache.size() - 1;
-        } else {
-            mSelectedSpriteIndex = mSelectedSpriteIndex - 1;
-        }
+        // Wraps in both directions, taking the cache's entry count as the number of frames, e.g.
+        // with 12 frames index 11 goes to 0 and index 0 goes back to 11.
+        int spriteCount = mSpritesCache.size();
+        mSelectedSpriteIndex = ((mSelectedSpriteIndex + steps) % spriteCount + spriteCount) % spriteCount;
 
         try {
             setImageBitmap(mSpritesCache.get(mSelectedSpriteIndex));
@@ -204,67 +245,105 @@
         invalidate();
     }
 
-    private void showNextSprite() {
-        if (mSpritesCache == null || mSpritesCache.size() <= 0) {
-            return;
-        }
-
-        // Wraps from the last frame to the first, e.g. with 12 frames index 11 goes to 0.
-        if (mSelectedSpriteIndex == mSpritesCache.size() - 1) {
-            mSelectedSpriteIndex = 0;
-        } else {
-            mSelectedSpriteIndex = mSelectedSpriteIndex + 1;
-        }
-
-        try {
-            setImageBitmap(mSpritesCache.get(mSelectedSpriteIndex));
-        } catch (Exception e) {
-            L.logError(e.getMessage());
-        }
-        invalidate();
+    // touchSpeed is public and may be 0, which must not end up as a divisor.
+    private int pixelsPerSprite() {
+        return Math.max(1, touchSpeed);
     }
 
     @Override
     public boolean onTouch(View arg0, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(motionEvent);
+
+        switch (motionEvent.getActionMasked()) {
             // Returning true on down claims the gesture, so MOVE and UP events follow.
             case MotionEvent.ACTION_DOWN: {
-                downX = motionEvent.getX();
-                downY = motionEvent.getY();
+                stopSpin();
+                dragTurnedImage = false;
+                anchorDrag(motionEvent, 0);
                 return true;
             }
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP: {
-                upX = motionEvent.getX();
-                upY = motionEvent.getY();
-                // Only mostly horizontal movement is handled; vertical drags break out and return
-                // false.
-                if (Math.abs(downX - upX) > Math.abs(downY - upY)) {
-                    if (Math.abs(downX - upX) > touchSpeed) {
-                        //stop auto rotate on touch
-                        rotation = ROTATION_NONE;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        // Dragging right (upX greater than downX) shows the next frame, dragging
-                        // left the previous one.
-                        if (downX - upX < 0) {
-                            showNextSprite();
-                        } else if (downX - upX > 0) {
-                            showPreviousSprite();
-                        }
-                        // Moving the anchor to the current point makes a long drag step once per
-                        // touchSpeed pixels, e.g. roughly three steps for 180 px with touchSpeed
-                        // 59.
-                        downX = motionEvent.getX();
-                        downY = motionEvent.getY();
-                        return true;
-                    }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts, a remaining one takes over from where it is.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    anchorDrag(motionEvent, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             }
+            case MotionEvent.ACTION_MOVE:
+                return dragTo(motionEvent);
+            case MotionEvent.ACTION_UP: {
+                boolean turned = dragTo(motionEvent);
+                if (dragTurnedImage) {
+                    spinAfterRelease();
+                }
+                releaseVelocityTracker();
+                return turned;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return false;
+    }
+
+    private void anchorDrag(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        downX = motionEvent.getX(pointerIndex);
+        downY = motionEvent.getY(pointerIndex);
+    }
+
+    private boolean dragTo(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        upX = motionEvent.getX(pointerIndex);
+        upY = motionEvent.getY(pointerIndex);
+        float dragged = upX - downX;
+        // Only mostly horizontal movement past touchSpeed is handled.
+        if (Math.abs(dragged) <= Math.abs(upY - downY) || Math.abs(dragged) <= touchSpeed) {
+            return false;
+        }
+        //stop auto rotate on touch
+        rotation = ROTATION_NONE;
+        timer.cancel();
+        // Dragging right shows the next frames, dragging left the previous ones. The anchor moves
+        // only by the pixels used, e.g. 180 px with touchSpeed 59 gives three frames and leaves
+        // 3 px for the next event.
+        int steps = (int) (dragged / pixelsPerSprite());
+        turnBy(steps);
+        downX += steps * pixelsPerSprite();
+        downY = upY;
+        dragTurnedImage = true;
+        return true;
+    }
+
+    private void spinAfterRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        float speed = velocityX / pixelsPerSprite();
+        if (Math.abs(velocityX) <= Math.abs(velocityY) || Math.abs(speed) < MIN_SPIN_SPEED) {
+            return;
+        }
+        spinSpeed = Math.max(-MAX_SPIN_SPEED, Math.min(MAX_SPIN_SPEED, speed));
+        spinOffset = 0;
+        postDelayed(spinStep, SPIN_INTERVAL_MS);
+    }
+
+    private void stopSpin() {
+        removeCallbacks(spinStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
